The guess item view only updates itself when the page it is given has at least four items, and is fragile otherwise. An empty page throws before any check. A position past the end of the list throws. A short page leaves the previously shown item on screen, still clickable with the old item behind it. Also, a clock listener set after the view was filled never reaches the clock. The view should always show either the requested item or a clear empty state, and a listener set later should reach a clock that is already showing an item.

Today refreshView does its work in a fixed order. It first logs the file path of item 0. It stores the page in data. Only then does it check whether the page holds at least four items. If it does, it hands the clock listener over (when one is set), stores the position, fetches the item at that position into mdata, fills the subtitle, passes the begin and end dates to the clock, starts the image load and attaches an IndexGuessClickListener to the inflated item. If the page is shorter, the method does nothing more after storing the page.

That order causes three distinct failures. The debug line calls get(0) before any size check, so a page with an empty item list throws IndexOutOfBoundsException before the four-item rule is even consulted. A null page throws a NullPointerException on the same line. Inside the guarded branch, get(position) is not range-checked, so a position beyond the list, or a negative one, also throws.

The quieter failure is the short page. Say the view first receives a five-item page at position 1 and later a refreshed page that only holds three items. The second call logs item 0, sees 3 >= 4 is false, and returns. The subtitle, clock dates and image of the old item stay visible, mdata still points at it, and the click listener built with this view is still attached. A tap therefore acts on an item that is no longer in the page. The four-item rule was meant to stop the view from showing incomplete data, but in practice it freezes whatever was shown before.

The listener problem is separate but comes from the same habit of only touching the clock inside refreshView. setClockListener merely stores the field. If the activity sets the listener after refreshView has already run, the stored value waits for a next refresh that may never come, and the clock that is already counting down never reports reaching its time. The activity does it in the safe order, setting the listener on all three views before calling refreshView with positions 0, 1 and 2. But nothing in the view requires that order, and the class comment has to warn about it.

What I want is for the view's state to follow the latest inputs in every case. I split refreshView into three steps. A lookup returns the item to show, or null. A bind step fills the view from that item. An empty-state step clears everything that belonged to a previous item. refreshView stores the page, keeps the item-0 debug line but only when the list exists and is not empty, asks the lookup for the item and then either binds it or shows the empty state.

The lookup keeps the existing rule rather than loosening it. It returns null when the page or its list is missing, when the list has fewer than four items, or when the position is negative or not below the list size. I name the four as a constant, MIN_ITEM_COUNT, so the rule sits in one place with its own Chinese comment instead of as a bare literal inside a condition. I considered dropping the four-item rule and showing whatever single item exists at the position. But the rule is deliberate, since it is stated in a comment. Changing what counts as showable is a product decision, not part of making the view consistent. A page with exactly four items at position 3 still binds, as it does today.

The bind step is today's guarded branch nearly unchanged. It hands over the listener when one is set (with the same debug line), records position and mdata, fills the subtitle and clock times, loads the image with the same options and fade-in listener, and attaches the click listener. The one addition is that it makes the clock visible again, because the empty state hides it. Position is still only written when an item is actually bound, as before, while mdata is also cleared by the empty state.

The empty state sets mdata to null and the subtitle to an empty string, and makes the clock INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump between states. For the image, I call displayImage on the loader with a null URI and the same options and listener. Universal Image Loader treats an empty URI by cancelling any pending task for that ImageView and showing the showImageForEmptyUri drawable, which is coupon_bg here. That matters: a late download for the previous item would otherwise land on top of the placeholder after the reset. The fade-in listener only acts when the bitmap is non-null, so it does nothing on this path. Finally the empty state removes the click listener and sets the item to not clickable, because setOnClickListener had made it clickable during the earlier bind.

I did not call the empty state from init. That would call the image loader while the view is being constructed, and whether the loader is configured by then depends on the application start-up, which I would have to check. refreshView already relies on the loader being ready, so using it only from there adds no new requirement. Before the first refresh, the view still shows its layout defaults, as it does now.

For the listener, setClockListener keeps storing the field and now also passes a non-null listener straight to the clock when mdata is set, meaning an item is currently bound. When nothing is bound, it just waits for the next bind, as today. I do not forward null, because I would have to check whether the clock accepts a null listener, and refreshView has never passed one. So clearing the listener on a bound view only takes effect for the field, not for the clock. For the activity's order, listener first and refresh second, mdata is still null when the setter runs, so the clock gets the listener exactly once, in bindItem, as it does now.

Some concrete cases. A three-item page at position 0 currently logs item 0's path and leaves the view untouched. With the new lines it logs the same path, the lookup returns null because 3 is below MIN_ITEM_COUNT, and the view shows an empty subtitle, a hidden clock, coupon_bg and no click handling. A six-item page at position 6 currently throws from get(6). Now the lookup sees 6 is not below 6 and the view shows the empty state. An empty list currently throws from get(0). Now the debug line is skipped and the empty state is shown. A four-item page at position 2 gives the same result as today: item 2 bound, clickable, with its image fading in the first time.

A few points stay open. The hidden clock keeps the start and end times of the last bound item, because I cannot reset them without knowing what values setStartTime and setEndTime accept. It probably keeps ticking while invisible and could still fire the listener for the old end time; if that turns out to matter, the clock itself needs a reset method. I assume getItems returns a List, which is likely given the get and size calls already made on it. The class header comment describes the old conditions and the listener caveat, so I rewrite it. The init comment about why the inflated item is kept in a field now mentions removing the listener as well.

Tests should pin down the boundaries. A null page, an empty list and a three-item list give the empty state without throwing. Positions -1 and size give the empty state on a valid page. Position 3 of a four-item page binds. After a bind followed by a short page, the item is not clickable and mdata is null. A listener set after a successful bind reaches the clock without another refresh, while one set before any bind is handed over by the first bind.

@@ -1,10 +1,13 @@
 /*
  * Shows one guess item as a subtitle, a HomeIndexDigitalClock and a square image. On creation the
  * layout is inflated and the image sized to a third of the screen width minus 50 px. refreshView
- * reads the item at the given position, but only when the page holds at least four items. It then
- * fills the subtitle, passes the begin and end dates to the clock, loads the image with a
- * first-time fade-in and makes the whole item clickable. A clock listener reaches the clock only
- * if setClockListener was called before refreshView.
+ * reads the item at the given position when the page holds at least four items and the position
+ * lies inside the item list. It then fills the subtitle, passes the begin and end dates to the
+ * clock, loads the image with a first-time fade-in and makes the whole item clickable. In every
+ * other case (no page, fewer than four items, a position outside the list) the view falls back to
+ * an empty state: no subtitle, a hidden clock, the placeholder image and no click handling, so
+ * nothing of an earlier item stays on screen. A clock listener set with setClockListener reaches
+ * the clock at the next successful refresh, or at once if an item is already shown.
  */
 package com.lorvero.hm.widgets;
 
@@ -53,6 +56,8 @@
 	private CallbackDataLoader<DayProductDetailXmlConfig> imagesData = null;
 	DayProductDetailXmlConfig mdata;
 	Page<DayProductDetailXmlConfig> data ;
+	/** 至少有四条数据时才显示条目 */
+	private static final int MIN_ITEM_COUNT = 4;
 	public HomeIndexView(Context context) {
 		this(context, null);
 	}
@@ -71,7 +76,7 @@
 		View indexPage = LayoutInflater.from(getContext()).inflate(
 				R.layout.home_guess_view_item, null);
 		// Kept in the view field so that refreshView can attach the click listener to the whole
-		// inflated item.
+		// inflated item, or remove it again when no item is shown.
 		this.view =indexPage;
 		tv_index_list = (TextView)indexPage.findViewById(R.id.tv_index_list);
 		hdc_index_list = (HomeIndexDigitalClock)indexPage.findViewById(R.id.hdc_index_list);
@@ -90,29 +95,67 @@
 		super.onFinishInflate();
 	}
 	
+	/**
+	 * Shows the item at the given position, or the empty state when the page cannot supply one.
+	 */
 	public void refreshView(Page<DayProductDetailXmlConfig>mData,int position){
-		// This reads item 0 before the size check below, so an empty item list throws here.
-		Logger.debug("=====HomeIndexView=====", mData.getItems().get(0).getFilePath());
 		this.data = mData;
+		List<DayProductDetailXmlConfig> items = mData == null ? null : mData.getItems();
+		if (items != null && !items.isEmpty()) {
+			Logger.debug("=====HomeIndexView=====", items.get(0).getFilePath());
+		}
+		DayProductDetailXmlConfig item = findItem(items, position);
+		if (item == null) {
+			showEmptyItem();
+			return;
+		}
+		bindItem(item, position);
+	}
+
+	/**
+	 * Returns the item to show at the given position, or null when the list is missing, holds
+	 * fewer than MIN_ITEM_COUNT items or the position lies outside it.
+	 */
+	private DayProductDetailXmlConfig findItem(List<DayProductDetailXmlConfig> items, int position) {
 		//至少有四条数据时才刷新
-		if (mData.getItems().size()>=4) {
-			// The listener is handed over only if setClockListener ran before this refresh; a
-			// later setter call does not reach the clock.
-			if(mClockListener !=null){
-				Logger.debug("====HomeIndexView=====", "1111111");
-				hdc_index_list.setClockListener(mClockListener);
-				
-			}
-			this.position =position;
-			// The position must be within the item list, or this call throws.
-			mdata = mData.getItems().get(position);
-			tv_index_list.setText(mdata.getDplSubTitle());
-			hdc_index_list.setStartTime(mdata.getBeginDate());
-			hdc_index_list.setEndTime(mdata.getEndDate());
-			mImageLoader.displayImage(mdata.getFilePath(),iv_index_list , options, animateFirstListener);
-			// The listener receives this view, so it can read the stored position and item.
-			view.setOnClickListener(new IndexGuessClickListener(this));
-		}
+		if (items == null || items.size() < MIN_ITEM_COUNT) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private void bindItem(DayProductDetailXmlConfig item, int position) {
+		if(mClockListener !=null){
+			Logger.debug("====HomeIndexView=====", "1111111");
+			hdc_index_list.setClockListener(mClockListener);
+		}
+		this.position =position;
+		mdata = item;
+		tv_index_list.setText(mdata.getDplSubTitle());
+		hdc_index_list.setStartTime(mdata.getBeginDate());
+		hdc_index_list.setEndTime(mdata.getEndDate());
+		hdc_index_list.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(mdata.getFilePath(),iv_index_list , options, animateFirstListener);
+		// The listener receives this view, so it can read the stored position and item.
+		view.setOnClickListener(new IndexGuessClickListener(this));
+	}
+
+	/**
+	 * Clears everything an earlier item left behind, so a short or unusable page never shows or
+	 * opens a stale item.
+	 */
+	private void showEmptyItem() {
+		mdata = null;
+		tv_index_list.setText("");
+		// INVISIBLE keeps the row height, so the layout does not jump between states.
+		hdc_index_list.setVisibility(View.INVISIBLE);
+		// An empty URI cancels any pending load for this ImageView and shows the empty-URI image.
+		mImageLoader.displayImage(null, iv_index_list, options, animateFirstListener);
+		view.setOnClickListener(null);
+		view.setClickable(false);
 		
 	}
 	
@@ -181,6 +224,10 @@
 
 		public void setClockListener(HomeIndexDigitalClock.TimeReachedListener mClockListener) {
 			this.mClockListener = mClockListener;
+			// An item already on screen gets the new listener at once instead of at the next refresh.
+			if (mdata != null && mClockListener != null) {
+				hdc_index_list.setClockListener(mClockListener);
+			}
 		}
 
 }
